The agreement row shows a check image that starts "off", but the row itself has no idea whether the user has agreed. Every screen that uses it has to remember the state on its own and swap between the off and on drawables by resource id. The state and the picture can easily drift apart, and the same swapping code gets repeated. The row should own its checked state: callers should be able to set it, flip it, read it back and be told when it changes. The picture should always match, and the row should still start unchecked.

Today the designer builds three views in a horizontal row: the check image, the fixed tip text and the green agreement title. In setWidgets the image gets exactly one drawable, check_off_1, and nothing else in the class touches it again. The class comment says outright that switching the check image is left to whoever holds the public views. The layout that uses this designer does that work. It calls setImageResource with check_off_1 or check_on_1 on selectImageView, and it probably keeps its own boolean somewhere to decide which one to use.

That split is the weakness. "Agreed or not" is the one piece of state this row exists to express, and the row does not hold it. Any code that wants to know whether the user accepted the agreement has to ask the caller's private flag, not the row. Nothing keeps the flag and the drawable consistent. If the same row is reused on another screen, the resource-id juggling has to be copied again.

I want the designer to hold a private boolean `checked` and expose setChecked, isChecked and toggle. A small nested OnCheckedChangeListener interface lets the caller react when the value really changes, for example to enable a submit button. Every path that changes the state goes through one private helper, applyCheckedImage, which picks check_on_1 or check_off_1 from the boolean. The picture then cannot disagree with the state as long as callers use the new methods. setWidgets calls that same helper instead of hard-coding check_off_1. Because `checked` defaults to false, the row still starts with check_off_1 exactly as before.

The code suggests another approach: give the ImageView a state-list drawable and drive it with setSelected or setActivated. That would also need a new drawable resource outside this file, and it still leaves no readable "has the user agreed" value with a listener. I also considered wiring the click listeners inside the designer so a tap toggles automatically. But the caller already sets its own OnClickListener on all three views, and any listener set here would be silently overwritten. Tap handling stays with the caller. It can now just call toggle() from those listeners. The class comment has to change to match, because it currently claims that image switching is the caller's job.

setChecked does nothing when the new value equals the current one, so the listener hears only real changes. Setting false on a fresh row is silent, and so is setting true twice. The listener field may be null, which is the default, so notification checks for that. applyCheckedImage also skips the image when selectImageView does not exist yet. The view is created in getWidgets, and a caller could set the state before the base class has run it. In that case setWidgets later calls applyCheckedImage and picks up whatever state was set in the meantime, so an early setChecked(true) still shows check_on_1 once the row is built. toggle() delegates to setChecked and then returns the new value, so the listener fires from toggle as well.

Here is an example. With the present lines, a fresh row shows check_off_1, and the only way to show it checked is for the caller to call setImageResource(R.drawable.check_on_1) itself. Asking the designer whether the agreement was accepted has no answer. With the new lines, a fresh row also shows check_off_1 and isChecked() returns false. Calling setChecked(true) switches the image to check_on_1, calls the listener with true, and makes isChecked() return true. A second setChecked(true) changes nothing and calls nothing. Calling toggle() then returns false, puts check_off_1 back, and calls the listener with false.

Nothing existing is renamed or removed. selectImageView, tipTextView and contentTextView stay public, so the caller's setOnClickListener and setImageResource lines compile and behave as they do now. One caveat remains. If the caller keeps swapping drawables directly, the designer's `checked` will not follow those swaps. The caller should probably move to setChecked and toggle next, but that belongs to the layout class, not to this one. Layout placement, text, colours, padding and sizing in setWidgets stay the same. design stays empty.

A test should pin down several things: the initial state is unchecked and the image resource is check_off_1; setChecked(true) shows check_on_1 and notifies once with true; repeating the same value does not notify; toggle returns the new state and flips the image each time; and setting the state before the widgets are built does not fail and is reflected after setWidgets runs.

The listener is a single slot, replaced by each call to setOnCheckedChangeListener, and passing null clears it. That matches how the caller already attaches one click listener per view, and the row has only one owner, so a list of listeners is not worth the extra weight.

@@ -2,8 +2,10 @@
  * Builds a horizontal agreement line with three parts: a check image that starts in the "off"
  * state, the fixed text "我已同意并阅读" and the agreement title "《粤运团体包车使用协议》" in green. All three are
  * vertically centred in the row. getWidgets creates the views and setWidgets places them in order,
- * left to right. Switching the check image and handling taps on the title are left to the code
- * that holds the public views.
+ * left to right. The designer keeps the checked state of the agreement: setChecked, toggle and
+ * isChecked switch the check image between its "off" and "on" drawables, and an optional listener
+ * hears every real change of that state. Handling taps on the views is left to the code that
+ * holds the public views, which can simply call toggle from its click listeners.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -25,6 +27,14 @@
     public ImageView selectImageView;
     public TextView tipTextView;
     public TextView contentTextView;
+
+    // Whether the agreement is currently accepted; the check image always mirrors this value.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 
     @Override
     protected void getWidgets() {
@@ -48,7 +58,8 @@
         // The check image is sized by screenH * 0.03, so on a 2000-pixel-tall screen it is 60 px,
         // and FIT_XY stretches the drawable to it.
         new XPxArea(selectImageView).set(0, 0, screenH * 0.03);
-        selectImageView.setImageResource(R.drawable.check_off_1);
+        // The row starts unchecked unless setChecked was called earlier.
+        applyCheckedImage();
 
         layout.addView(tipTextView);
         tipTextView.setText("我已同意并阅读");
@@ -69,6 +80,41 @@
 
     }
 
+    /**
+     * Sets the checked state and swaps the check image to match. The listener is told only when
+     * the state really changes, so setting the same value twice stays silent.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedImage();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the checked state and returns the new value. */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedImage() {
+        if (selectImageView != null) {
+            selectImageView.setImageResource(checked ? R.drawable.check_on_1 : R.drawable.check_off_1);
+        }
+    }
+
 
 
 
